When min and max cross in the price range filter, leaving a field makes the holder report a corrected range, but the losing bound stays on screen. With min 50 and max 20, leaving the min field reports a range with no maximum while the max field still shows 20. The leftover number also finds its way back into later reports. Please make the fields show the corrected range that was reported, and report each correction only once. Reports during typing, and ranges that do not cross, should stay as they are.

The trouble sits in fixRange. It reads both values into the local variables min and max, sets one of them to null if the pair crosses, and hands the result to onRangeChange. The two fields are never written, and the KDoc above the function says so openly. The correction therefore exists only in the arguments of a single callback call, while minField and maxField keep the crossed pair.

Take min 50 and max 20, with the user leaving the min field. Today greaterThan(50, 20) is true, the local max becomes null, and onRangeChange receives (50, null). The value of maxField is still 20. The filter now has no upper bound, yet the user reads an upper bound of 20 on the screen.

The stale value does more than look wrong, because every later report reads the fields again. If the user then raises min to 60, the onValueChanged handler of minField reports (60, 20), so the cleared bound is back. If the user instead moves through the max field and leaves it untouched, lessThan(20, 50) is true and the report becomes (null, 20). The winning bound flips although the user has typed nothing new.

The remedy is to make the correction real: when the pair crosses, the opposite field is emptied as well. With the same 50 and 20, leaving the min field sets maxField.value to null and reports (50, null). Raising min to 60 afterwards reports (60, null). Leaving the max field untouched finds the pair (50, null), which does not cross, so it reports (50, null) again rather than flipping. The mirrored case, leaving the max field with 50 and 20, empties the min field and reports (null, 20), the same pair as today.

I consider leaving this to the code that receives the callback, which could push the corrected pair back into the holder. PriceRangeItem creates this holder and casts to it when it works with it, so it may already do something of the kind, and that still has to be checked. Even so, the rule about which bound loses lives in fixRange, and only fixRange knows that a correction took place. Any other user of the callback would have to notice the null and react to it. If the caller does write the same pair back, it should simply find the fields already in that state.

Correcting on each keystroke is another option, and I reject it. A user with min 50 who wants a max of 80 types 8 first, and at that moment the pair is (50, 8). Emptying the min field then would destroy a value that is about to be valid. The onValueChanged handlers therefore keep reporting the raw pair while the user types. I document on onRangeChange that min may be above max during that phase, since the difference between raw and corrected reports is easy to miss.

Writing to a field from code raises the question of whether the field announces it. CurrencyEditText probably calls onValueChanged for any change of its text, including one made through value. In that case, emptying maxField would trigger a report of (50, null), and fixRange would then report the same pair a second time. A private flag, isCorrecting, is true only during the write, and both handlers stay silent while it is set. If the field turns out not to announce such writes, the flag does no harm.

The write goes into a small helper, clearField, which resets the flag in a finally block. Without that, an exception from the setter would leave the flag set and mute all later edits, which would be hard to trace. The flag is down again before fixRange calls onRangeChange, so anything the callback does to the fields is treated as it is today. I also clear the field before calling back, so that a callback which looks at the fields finds the pair it has just been given.

The comparison gets simpler along the way. greaterThan(min, max) and lessThan(max, min) ask the same question, so one function, isCrossed, can answer it for both fields. A null on either side still means that the range is open-ended and does not cross. The comparison stays strict, so 20 and 20 remains a valid range. The listeners in init pass only the min and max fields to fixRange, which is private, so a plain else is enough for the max field.

For a pair that does not cross, nothing changes: 10 and 20 is reported as (10, 20), and neither field is written. fixRange also still reports whenever it runs, even if the pair is the same as last time. Filtering out such repeats would be a separate decision, because a caller may rely on the report that marks the end of an edit. The comments that say the fields are not changed become false, so they have to be rewritten together with the code.

A test should set 50 and 20, take focus from the min field, and expect exactly one report of (50, null) together with an empty max field and 50 in the min field. The mirrored test leaves the max field and expects one report of (null, 20) with an empty min field. A follow-up edit of min to 60 should report (60, null), which shows that the old bound is gone and that the handlers speak again after a correction. Further cases should pin 20 and 20, a pair with one null, and a crossed pair during typing, which must be reported raw with both fields intact.

@@ -2,7 +2,8 @@
  * Holder that wires the two currency fields of a PriceRangeView to one range callback. Each field
  * edit reports the new value together with the other field's current value. When a field loses
  * focus, or Done is pressed in the max field, fixRange checks the pair and clears the opposite
- * bound if min and max cross.
+ * bound if min and max cross. The opposite field is emptied too, so the screen shows the same
+ * range as the one that is reported.
  */
 package co.ixdavio.views.filters
 
@@ -34,7 +35,17 @@
             view.binding.maxField.currencyCode = newCode
             field = newCode
         }
+    /**
+     * Gets the raw pair on every edit, so min may be above max while the user is still typing.
+     * Once a field loses focus, or Done is pressed in the max field, it gets the corrected pair,
+     * which the fields show by then.
+     */
     var onRangeChange: (min: Int?, max: Int?) -> Unit = { _, _ -> }
+    /**
+     * True while a correction is written to a field. Such a write is not an edit by the user, and
+     * fixRange reports the result itself.
+     */
+    private var isCorrecting: Boolean = false
 
     init {
         // Clean up the field values when focus changes
@@ -58,10 +69,14 @@
             return@setOnEditorActionListener false
         }
         view.binding.minField.onValueChanged = {
-            onRangeChange(it, view.binding.maxField.value)
+            if (!isCorrecting) {
+                onRangeChange(it, view.binding.maxField.value)
+            }
         }
         view.binding.maxField.onValueChanged = {
-            onRangeChange(view.binding.minField.value, it)
+            if (!isCorrecting) {
+                onRangeChange(view.binding.minField.value, it)
+            }
         }
     }
 
@@ -71,31 +86,39 @@
     }
 
     /**
-     * Leaving the min field with min 50 and max 20 reports (50, null). Leaving the max field with
-     * the same pair reports (null, 20). Only the callback gets the corrected pair, and the fields
-     * are not changed here.
+     * Leaving the min field with min 50 and max 20 empties the max field and reports (50, null).
+     * Leaving the max field with the same pair empties the min field and reports (null, 20). A
+     * pair that does not cross is reported as is, and the fields are not touched.
      */
     private fun fixRange(field: CurrencyEditText) {
-        var min = view.binding.minField.value
-        var max = view.binding.maxField.value
-        if (field == view.binding.minField) {
-            if (greaterThan(min, max)) {
-                max = null
-            }
-        } else if (field == view.binding.maxField) {
-            if (lessThan(max, min)) {
-                min = null
-            }
+        val min = view.binding.minField.value
+        val max = view.binding.maxField.value
+        if (!isCrossed(min, max)) {
+            onRangeChange(min, max)
+        } else if (field == view.binding.minField) {
+            clearField(view.binding.maxField)
+            onRangeChange(min, null)
+        } else {
+            clearField(view.binding.minField)
+            onRangeChange(null, max)
         }
-        onRangeChange(min, max)
+    }
+
+    /**
+     * Empties the field without reporting it as an edit.
+     */
+    private fun clearField(field: CurrencyEditText) {
+        isCorrecting = true
+        try {
+            field.value = null
+        } finally {
+            isCorrecting = false
+        }
     }
 
     /**
      * A null on either side never counts as crossing, so an open-ended range is left as is.
      */
-    private fun greaterThan(first: Int?, second: Int?): Boolean =
-        !(first == null || second == null) && first > second
-
-    private fun lessThan(first: Int?, second: Int?): Boolean =
-        !(first == null || second == null) && first < second
+    private fun isCrossed(min: Int?, max: Int?): Boolean =
+        !(min == null || max == null) && min > max
 }
